The order notice ignores the caller's wording where it matters most. When an order is unpaid, the message passed in is thrown away and a fixed sentence appears instead, so a screen cannot state the amount due or the deadline. The button label is also fixed by type and status, with no way to change it. Callers should be able to ask for their own message to stay in the unpaid notice, and to supply their own button label for any notice. Without such a request, or with blank wording, every notice must look exactly as it does today.

The builder accepts a title in setMessage, and create assigns it to tvTips before it looks at type and order_status. In the unpaid branch, tvTips.text is then assigned again from R.string.you_have_order_unpay. The title is therefore accepted and silently lost, and the comment on setMessage already admits this. A caller that wants to name the amount due has no way to do it.

The button has a similar gap. Status -6 sets tvOk to R.string.to_unlock, and the unpaid branch restyles the button for payment. The builder has no field for a label, so the caller cannot influence it. The need is one thing in two spots: the caller's wording should win when the caller asks for it.

The tempting fix is to stop overwriting the title whenever it is not null. That would change what existing callers get. A screen may well pass some title together with an unpaid status today and rely on the standard sentence, and it would suddenly show different text. Keeping the message therefore has to be opt-in, so I add a keepMessage flag that defaults to false, with setKeepMessage to turn it on.

Another route is to add parameters to setMessage. It already takes a title and two integers, and a boolean plus a second string would make the calls hard to read. Separate setters that return the Builder follow the pattern of setClickListener and leave the existing signature alone. MainActivity chains setClickListener into create, so a chainable setter also suits how the builder is used.

In the unpaid branch I only need a condition around the assignment of the standard text. The title is already in tvTips from the line before the type check, so skipping the second assignment is enough to keep it. The colour, the icon and llTipUnpay stay outside the condition. An unpaid notice with custom wording must still look like an unpaid notice, and only its sentence differs.

The label is better handled once, after all the branches, than inside each of them. Type 2 and statuses 1 and -5 have no label assignment of their own, so a per-branch solution would need new code in every one. A single check after the type and status block covers every case, and it wins over to_unlock and to_pay because it runs last. The block keeps choosing the defaults as before.

Take setMessage("30.00 is due today", 0, 3). Type 0 is not 2, and status 3 is none of 1, -5 and -6, so the unpaid branch runs. Under the present lines tvTips first holds "30.00 is due today" and then the text of you_have_order_unpay. Under the new lines the result is the same if setKeepMessage is never called. After setKeepMessage(true) the condition is false, the second assignment is skipped, and the dialog shows "30.00 is due today" in color_FF6964.

For the button, take type 0 and status -6. Today tvOk always ends with the to_unlock text. With setOkText("Open now") the branch still assigns to_unlock, but the later check finds a non-blank okText and leaves "Open now" on the button. With type 2 and the same call, the branch assigns only the icon, and the label still becomes "Open now".

Blank input needs a decision. If keepMessage is true but the title is null or blank, keeping it would give an unpaid notice with no sentence at all, which is worse than the standard one. So the condition falls back to you_have_order_unpay in that case. This also covers a create call without setMessage, where message is null and the defaults lead to the unpaid branch. A null or blank okText is likewise treated as no request, because a button without a label is never useful.

Both settings live in the Builder, so they persist if it is used for more than one create call. MainActivity keeps a NoticeDialogOrder.Builder in a property, so reuse is at least plausible. I accept this because message, type and order_status persist in the same way. It does mean that there must be a way back: setKeepMessage(false) and setOkText(null) restore the standard wording, and the comments on the setters should say so. The class comment, the comment on setMessage and the two comments around the branches also need updating, since they describe the title as always replaced or the labels as final.

A test should pin the unchanged cases first: with neither setter called, status 3 shows the you_have_order_unpay text, and status -6 shows to_unlock on the button. Then it should check that a kept title survives for status 3 with the payment colour still applied, and that a blank title with keepMessage set falls back to the standard sentence. For the label, type 2, status -6 and an unpaid status are worth one case each, plus a second create after setOkText(null). How a long label fits the button depends on the layout, which still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a notice dialog about an existing order and forwards the OK tap to an optional listener.
- * Its icon, button text and styling are chosen from a type code and an order status. setMessage
- * and setClickListener only store values in the Builder, and create reads them, so both must be
- * called before create. Styling that depends on the status applies only when type is not 2.
+ * Its icon, button text and styling are chosen from a type code and an order status. A caller can
+ * ask for its own button text with setOkText, and for its own message in the unpaid branch with
+ * setKeepMessage. All setters only store values in the Builder, and create reads them, so they
+ * must be called before create. Styling that depends on the status applies only when type is not 2.
  */
 package com.selletec.alvalix.widget.dialog
 
@@ -31,14 +32,40 @@
         private var message: String? = null
         private var type: Int = 0
         private var order_status: Int = 0
+        /**
+         * Wording requested by the caller. keepMessage matters only in the unpaid branch, the one
+         * that replaces the message. A null okText leaves the button text to type and status.
+         */
+        private var keepMessage: Boolean = false
+        private var okText: String? = null
 
         /**
-         * The title becomes the tips text, but the unpaid branch replaces it.
+         * The title becomes the tips text, but the unpaid branch replaces it unless
+         * setKeepMessage(true) was called and the title is not blank.
          */
         fun setMessage(title: String?,type:Int,order_status :Int): Builder {
             this.message = title
             this.type = type
             this.order_status = order_status
+            return this
+        }
+
+        /**
+         * Pass true to let the unpaid branch show the title given to setMessage, for example to
+         * name the amount due. A null or blank title still gives the standard unpaid text. The
+         * setting stays in the Builder until it is set to false.
+         */
+        fun setKeepMessage(keepMessage: Boolean): Builder {
+            this.keepMessage = keepMessage
+            return this
+        }
+
+        /**
+         * Replaces the text of the OK button for every type and status. The text stays in the
+         * Builder, and null or a blank text brings back the standard one.
+         */
+        fun setOkText(okText: String?): Builder {
+            this.okText = okText
             return this
         }
 
@@ -55,7 +82,8 @@
             binding.tvTips.text = message
             // Type 2 shows has_order_icon whatever the status is. For any other type, status 1
             // shows the same icon, -5 shows the unlocking icon, and -6 shows the lock icon with
-            // to_unlock text. Any other status, for example 3, uses the unpaid layout.
+            // to_unlock text. Any other status, for example 3, uses the unpaid layout. The button
+            // texts chosen here are defaults, which okText replaces after the branches.
             if (type == 2){
                 binding.ivOrder.setImageResource(R.mipmap.has_order_icon)
             }else{
@@ -67,15 +95,23 @@
                     binding.ivOrder.setImageResource(R.mipmap.icon_lock)
                     binding.tvOk.text = context.getString(R.string.to_unlock)
                 }else{
-                    // This branch overwrites the caller's message, recolours it, reveals
-                    // llTipUnpay and restyles the OK button for payment.
-                    binding.tvTips.text = context.getString(R.string.you_have_order_unpay)
+                    // This branch recolours the tips, reveals llTipUnpay and restyles the OK
+                    // button for payment. It also overwrites the caller's message, unless
+                    // keepMessage is set and there is a message to keep.
+                    if (!keepMessage || message.isNullOrBlank()){
+                        binding.tvTips.text = context.getString(R.string.you_have_order_unpay)
+                    }
                     binding.tvTips.setTextColor(ContextCompat.getColor(context, R.color.color_FF6964))
                     binding.ivOrder.setImageResource(R.mipmap.icon_order_un_pay)
                     binding.llTipUnpay.visibility = View.VISIBLE
                     binding.tvOk.text = context.getString(R.string.to_pay)
                     binding.tvOk.background = context.getDrawable(R.drawable.shape_corner_8_bg_ff6964)
                 }
+            }
+
+            // The caller's button text is applied last, so it wins over to_unlock and to_pay.
+            if (!okText.isNullOrBlank()){
+                binding.tvOk.text = okText
             }
 
             // The dialog is dismissed before onCommitListener runs. There is no cancel button, and
